The coupon release step that follows saving an order is hard to follow. A flag declared ahead of the step is set in one condition and read in the next, all nested inside the save routine. Make the release rule read directly, with release results and error handling unchanged.

After createOrUpdateOrder returns, saveOrder declares isCouponIgnore as false, checks whether coupons are enabled, the order is newly created and the gift rule allows it, and then enters a try block. There, one if sets the flag when coupon use is disabled or couponId is empty, and the very next if reads it to decide whether to release. Nothing else in that stretch touches the flag, so it only carries one condition to the following line. Its name does not help either: a true value is what makes coupons get released. Together with the try and catch, this puts three levels of nesting in the middle of a method whose main work is saving.

I fold the two inner ifs into one that tests the condition directly, and give the release its own private method, releaseCouponsAfterSave, which takes the OrderResult. Dropping only the flag would be smaller, but the error handling would still sit inside the save routine. The outer condition stays in saveOrder, because moving it into the try would let the catch swallow a failure raised while evaluating it, which today propagates.

With coupon use enabled and couponId "", the present lines set the flag to true and assign hasCouponRelease from whether releaseCoupons returned anything; the new condition is true as well and makes the same assignment. With coupon use enabled and couponId "C7", the flag stays false and hasCouponRelease is not touched; the new condition is false and also leaves it alone. The short-circuit order is kept, so couponId is still only examined when coupon use is enabled.

An exception from the configuration lookup or from the release is still caught and logged with the same text, after which submitting is cleared and the result returned. BalanceDialogFragment passes this class to map through its constructor, which does not change. A test should pin down coupon use disabled, an empty couponId, a given couponId, and a release that throws while the saved result still comes back.

@@ -105,26 +105,26 @@
             this.finalOrder.c_5cent = this.fragment.roundingTail;
         }
         OrderResult result = OrderDBHelper.getInstance().createOrUpdateOrder(from, list);
-        boolean isCouponIgnore = false;
         // Coupon release needs coupons enabled, a newly created order, and, when gifts and coupons
         // exclude each other, no gift in the result.
         if (this.fragment.conf.mEnableCoupon && result.isCreateOrder && (!this.fragment.conf.mGiftVsCoupon || !result.hasGift)) {
-            try {
-                // Coupons are released only when coupon use is disabled or no couponId was given;
-                // an exception is logged and leaves hasCouponRelease as it was.
-                if (!ConfigManager.getInstance().enableCouponUse() || StringUtils.isEmpty(this.couponId)) {
-                    isCouponIgnore = true;
-                }
-                if (isCouponIgnore) {
-                    result.hasCouponRelease = !ListUtils.isEmpty(OrderDBHelper.getInstance().releaseCoupons(result.order));
-                }
-            } catch (Exception e) {
-                Logger.e("BalanceDialogFragment", "结算时发放优惠券异常1:" + e.getMessage());
-            }
+            releaseCouponsAfterSave(result);
         }
         // submitting is cleared here after a save; SettlementCallback clears it on error.
         this.fragment.submitting = false;
         return result;
+    }
+
+    // Coupons are released only when coupon use is disabled or no couponId was given;
+    // an exception is logged and leaves hasCouponRelease as it was.
+    private void releaseCouponsAfterSave(OrderResult result) {
+        try {
+            if (!ConfigManager.getInstance().enableCouponUse() || StringUtils.isEmpty(this.couponId)) {
+                result.hasCouponRelease = !ListUtils.isEmpty(OrderDBHelper.getInstance().releaseCoupons(result.order));
+            }
+        } catch (Exception e) {
+            Logger.e("BalanceDialogFragment", "结算时发放优惠券异常1:" + e.getMessage());
+        }
     }
 
     @Override
